The series photo browser can be narrowed by color and by part, but not by car model. The bottom buttons and the discontinued check always ask the converter about "UNLIMITED", although both lookups accept a model type. Let a host screen choose one model by its type, so that tabs, colors, photos, buttons and discontinued marks all follow it, and keep the user's tab and color where that model has them. The host also needs the selectable models with their labels, the current model, and notice when it changes. Without a chosen model, everything must behave as today.

The refresh code already deals with models, but only halfway. It asks the converter for getBottomInfoByModelType("UNLIMITED"), and it passes "UNLIMITED" as the first argument when it checks whether a color is discontinued. Both calls have a slot for a model type, and no path through the view ever puts a real model there. The tabs, the color choices and the photo list are all computed from the complete list in all, so a user who cares about one model has to look for its group among the others.

The converter therefore probably knows how to answer for a specific model, and what is missing is the state and the entry point in this view. I want one selected model that sits above the two existing selectors. It narrows the photos first, and color and part then narrow each other within what is left.

The simplest way to do this is to narrow the list once and hand the result to the functions that take the whole list today. generatePartTypesByColor, generateColorTypesByPart and generatePhotosByColorTypeAndPartType already receive the list as a parameter, so they need no model argument. Adding a model condition to each of them would repeat the same comparison three times, and a later change could easily miss one of them. For "UNLIMITED" the narrowing function returns the stored list itself, so a host that never selects a model gets the same input to every step as before.

The alternative is to let the host filter and call init with a shorter list. That would lose the other models, so the host would have to keep its own full copy and merge it again whenever more photos arrive. It also would not help the bottom buttons or the discontinued check, because those arguments are fixed inside this view. The selection belongs here.

The public refresh keeps its signature and its checks, and it then hands over to a private showPhotos that takes the model type explicitly. I prefer this to writing the new model into a field and calling refresh, because curModelType can then change at the very end, when the view really shows that model. A host that reads it never gets a model that is not yet on screen. Selecting a model and refreshing normally both end in the same function, so the two paths cannot drift apart.

Paging matters here. PictureListActivity calls init with its photos and then refreshes with the current color, and in another place it passes the current part and true for keepFold as well. If init reset the model, loading a page could silently widen the view again, so init leaves the selection alone. A page may contain nothing for the selected model, in which case the list simply does not grow.

The opposite case is a list that no longer contains the selected model, for example after the host switches to other data. Keeping the model would then produce no photos at all. resolveModelType handles this at refresh time: it keeps curModelType if any stored photo has that model type, and otherwise it falls back to "UNLIMITED". Doing this on refresh rather than in init also covers a host that changes its list object in place, since the list is read again each time.

Selecting a model has to settle the other two selectors, because the checked color and part may not exist for it. I keep the part first, since the tab is the larger context the user is in. If the model has no photo of the checked part, the part of its first photo is used. The checked color is then kept only if it is among the color choices for that part and model, and otherwise the color becomes "UNLIMITED". At least one photo therefore always matches, because the part is taken from the model's own photos.

Take four photos: P1 is model M1, red, exterior; P2 is M1, blue, interior; P3 is M2, red, exterior; P4 is M2, red, interior. With red and exterior checked, the list today holds two groups, M1 with P1 and M2 with P3, and the bottom info is that of "UNLIMITED". When M2 is selected, the part stays exterior and the color stays red. The list then holds one group with P3, and the bottom info is requested for M2.

Now let red and interior be checked, which today shows only P4. Selecting M1 keeps interior, because P2 has that part. Red is not among the interior colors of M1, so the color falls back to "UNLIMITED" and the list shows P2. If the selection had kept red regardless, the result would be an empty list under a color that has no item in the selector.

Blank input throws a RuntimeException, as the blank checks in refresh do, and an empty stored list throws too, since that is how this view recognizes a missing init. A model type that is simply absent from the photos is different: it can happen in normal use when the host holds an older choice. In that case selectModel returns false and leaves the view, the current model and the selectors untouched. A successful selection returns true, scrolls to the top and does not carry over fold flags, so a group that was folded earlier starts with its default state.

For a picker, the host needs types and labels. modelOptions lists the models in the order in which they first appear in the whole stored list, with labels from the converter, and it does not shrink when a model is selected, because the user must be able to move from one model to another. It leaves out "PHOTO_UNSORTED_TYPE", which is not a model a user would look for. Those photos still appear when no model is selected.

Because a refresh can drop a vanished model without the host asking for it, the host needs to be told. A listener runs after the list and both selectors are updated, and only when the model differs from the one shown before, so a paging refresh within one model does not fire it. One limit remains: the refresh overload without a part returns without touching the view when no part matches the color, and with a selected model this now means no part within that model. I keep that contract and make its comment say so. In that case curModelType stays as it was as well, which matches what is on screen.

Tests should first pin down the unselected case: the same tabs, colors, groups and converter arguments as now. Then they should cover both examples above, a tab click and a color click that stay within the selected model, an unknown model that returns false with nothing changed, and a paging refresh that keeps the model. A further case should replace the photos with a list that lacks the model, and expect "UNLIMITED" and exactly one listener call. How the host's converter answers for a real model type in the bottom info and the discontinued check still has to be checked, because until now it has only been asked about "UNLIMITED" there.

@@ -4,8 +4,10 @@
  * checked photo list and a converter, refresh builds the tabs from photos that match the color,
  * the colors from photos that match the part, and the list from photos that match both. Tab and
  * color clicks call refresh again with the other selector's checked value, so the two selectors
- * narrow each other. init must run before either refresh overload, because both throw while the
- * stored list is empty.
+ * narrow each other. selectModel narrows the tabs, the colors and the list to one car model, and
+ * that choice holds for later refreshes until another model is selected or the stored list has no
+ * photos of it any more. init must run before selectModel and before either refresh overload,
+ * because they all throw while the stored list is empty.
  */
 package com.dortefen.newcar.seriesdetail.detail.photo
 
@@ -32,6 +34,14 @@
     private val photoListView: SeriesPhotoListView
     private var onColorViewEvent: OnColorItemClickCallback? = null
     private var onTabLayoutEvent: OnTabItemClickCallback? = null
+    private var onModelTypeChanged: ((String) -> Unit)? = null
+
+    /**
+     * 当前展示的车款类型，"UNLIMITED"表示全部车款
+     * It changes only after the view shows the photos of the new model, and init does not reset it.
+     */
+    var curModelType: String = "UNLIMITED"
+        private set
     private var all: MutableList<Photo> = mutableListOf()
     var allListItems: MutableList<Item> = mutableListOf()
         private set
@@ -140,6 +150,50 @@
         return result
     }
 
+    /**
+     * 由 modelType 取 photos，车款筛选先于颜色和部分
+     */
+    private fun generatePhotosByModelType(
+        all: MutableList<Photo>, modelType: String
+    ): MutableList<Photo> {
+        // "UNLIMITED" gives back the same list object, so nothing is copied while no model is
+        // selected.
+        if (modelType == "UNLIMITED") {
+            return all
+        }
+        return all.filter { it.modelType == modelType }.toMutableList()
+    }
+
+    /**
+     * 由 photos 取可选车款
+     */
+    private fun generateModels(
+        all: MutableList<Photo>
+    ): MutableList<SeriesPhotoCarModelView.Model> {
+        val result = LinkedHashSet<String>()//有序不重复
+        all.forEach {
+            // Unsorted photos belong to no model that a user could look for, so they give no
+            // choice here, but they still show up while no model is selected.
+            if (it.modelType != "PHOTO_UNSORTED_TYPE") {
+                result.add(it.modelType)
+            }
+        }
+        return result.map {
+            SeriesPhotoCarModelView.Model(it, dataConverter.getDesByModelType(it))
+        }.toMutableList()
+    }
+
+    /**
+     * 当前车款仍有图片时沿用，否则恢复为全部车款
+     */
+    private fun resolveModelType(): String {
+        return if (all.any { it.modelType == curModelType }) {
+            curModelType
+        } else {
+            "UNLIMITED"
+        }
+    }
+
     private fun generateListItems(photos: MutableList<Photo>): MutableList<Item> {
         val result = mutableListOf<Item>()
         photos.forEach {
@@ -193,8 +247,9 @@
 
 
     /**
-     * This picks the first part type that has photos in the given color. If there is none, the
-     * method returns without touching the view.
+     * This picks the first part type that has photos in the given color, looking only at the
+     * current model if one is selected. If there is none, the method returns without touching the
+     * view.
      */
     fun refresh(colorType: String = "UNLIMITED") {
 
@@ -207,7 +262,9 @@
             throw RuntimeException("refresh中的入参[colorType]禁止传入空字符串")
         }
 
-        val srcPartTypes = generatePartTypesByColor(all, colorType)
+        val srcPartTypes = generatePartTypesByColor(
+            generatePhotosByModelType(all, resolveModelType()), colorType
+        )
         if (srcPartTypes.isNotEmpty()) {
             refresh(colorType, srcPartTypes[0])
         }
@@ -233,9 +290,25 @@
             throw RuntimeException("refresh中的入参[partType]禁止传入空字符串")
         }
 
+        showPhotos(resolveModelType(), colorType, partType, keepFold, scrollTop)
+    }
+
+    /**
+     * 按车款、颜色、部分刷新整个页面，入参由调用方校验
+     */
+    private fun showPhotos(
+        modelType: String,
+        colorType: String,
+        partType: String,
+        keepFold: Boolean,
+        scrollTop: Boolean
+    ) {
+
+        // The model narrows the photos first, and every step below works only on what is left.
+        val photos = generatePhotosByModelType(all, modelType)
 
         //========================第一步：查出底部view数据并刷新底部
-        val bottomInfo = dataConverter.getBottomInfoByModelType("UNLIMITED")
+        val bottomInfo = dataConverter.getBottomInfoByModelType(modelType)
         setButton1Text(bottomInfo.btn1TextLine1, bottomInfo.btn1TextLine2)
         setButton2Text(bottomInfo.btn2TextLine1, bottomInfo.btn2TextLine2)
         setButton1Click(bottomInfo.btn1Click)
@@ -244,7 +317,7 @@
 
         //========================第二步：查出tab items并刷新
         val tabTypes = dataConverter.handlerPartTypes(
-            generatePartTypesByColor(all, colorType)
+            generatePartTypesByColor(photos, colorType)
         )
         tabLayout.setData(
             tabTypes.map { SeriesPhotoTabLayoutView.TabItem(it, dataConverter.getDesByPartType(it)) }
@@ -254,7 +327,7 @@
 
 
         //========================第三步：查出selectColor items并刷新
-        val colorTypes = generateColorTypesByPart(all, partType)
+        val colorTypes = generateColorTypesByPart(photos, partType)
         // The first item is always "UNLIMITED" and shows the dot drawable, which is decoded again
         // on every refresh.
         colorView.setData(colorTypes.subList(0, 1).map { colorTypeItem ->
@@ -269,7 +342,7 @@
             }
         }.toMutableList().apply {//第一个是无色图
             // The other colors are tagged when the converter reports them discontinued for
-            // "UNLIMITED". Because sortedBy is stable on a Boolean, untagged colors come first and
+            // modelType. Because sortedBy is stable on a Boolean, untagged colors come first and
             // each group keeps its original order.
             if (colorTypes.size > 1) {
                 addAll(1, colorTypes.subList(1, colorTypes.size).map { colorTypeItem ->
@@ -277,7 +350,7 @@
                         colorTypeItem, dataConverter.getColorSectionByColorType(colorTypeItem)
                     ).apply {
                         tag = if (dataConverter.isDiscontinued(
-                                "UNLIMITED", colorTypeItem
+                                modelType, colorTypeItem
                             )
                         ) {
                             "TAG_NO_SALE"
@@ -299,7 +372,7 @@
         //========================第四步：查出图片列表并刷新
         allListItems = generateListItems(
             generatePhotosByColorTypeAndPartType(
-                all, partType, colorType
+                photos, partType, colorType
             )
         )
         // With keepFold, each new group copies the fold flag from the old group with the same
@@ -321,6 +394,82 @@
             // This only happens when the layout manager is already set.
             photoListView.layoutManager?.scrollToPosition(0)
         }
+
+        //========================第五步：车款有变化时通知外界
+        // The listener runs last, so it already sees the new list and the new checked tab and
+        // color.
+        if (modelType != curModelType) {
+            curModelType = modelType
+            onModelTypeChanged?.invoke(modelType)
+        }
+    }
+
+    /**
+     * 只看某一车款，传入"UNLIMITED"恢复为全部车款
+     * 请先执行init初始化数据
+     *
+     * The checked tab and color are kept if the model has photos for them.
+     *
+     * @return 该车款没有图片时返回false，此时页面保持不变
+     */
+    fun selectModel(modelType: String = "UNLIMITED"): Boolean {
+
+        if (all.isEmpty()) {
+            throw RuntimeException("请先执行init初始化数据")
+        }
+        if (modelType.isBlank()) {
+            throw RuntimeException("selectModel中的入参[modelType]禁止传入空字符串")
+        }
+
+        val photos = generatePhotosByModelType(all, modelType)
+        if (photos.isEmpty()) {
+            return false
+        }
+
+        // The part is settled before the color, because the color choices depend on the part.
+        val partType = choosePartType(photos)
+        val colorType = chooseColorType(photos, partType)
+        showPhotos(modelType, colorType, partType, keepFold = false, scrollTop = true)
+        return true
+    }
+
+    /**
+     * 沿用当前选中的部分，photos 中没有时取第一张图片的部分
+     */
+    private fun choosePartType(photos: MutableList<Photo>): String {
+        val checked = curPartType
+        return if (checked != null && photos.any { it.partType == checked }) {
+            checked
+        } else {
+            photos.first().partType
+        }
+    }
+
+    /**
+     * 沿用当前选中的颜色，该部分没有此颜色时取不限颜色
+     */
+    private fun chooseColorType(photos: MutableList<Photo>, partType: String): String {
+        val checked = curColorType ?: return "UNLIMITED"
+        return if (generateColorTypesByPart(photos, partType).contains(checked)) {
+            checked
+        } else {
+            "UNLIMITED"
+        }
+    }
+
+    /**
+     * 获取可选车款，不受当前车款影响
+     */
+    val modelOptions: List<SeriesPhotoCarModelView.Model>
+        get() = generateModels(all)
+
+    /**
+     * 当前车款变化 --- 回调
+     */
+    fun setOnModelTypeChangedListener(change: (String) -> Unit) {
+        // Only one callback is kept. It also runs when a refresh goes back to "UNLIMITED" because
+        // the stored list has no photos of the selected model any more.
+        onModelTypeChanged = change
     }
 
     /**
